The status filter on the delivery-plan list is lost whenever Android recreates the screen, for example after rotation or after the process is reclaimed in the background. The user comes back to the unfiltered list, while the filter label may no longer match it. The chosen filter and its label should survive recreation, and the list should show that filter again without the user choosing it a second time.

The filter lives only in the `state` field, which starts as "", the same id the popup uses for "全部". The popup's item listener is the only thing that changes it: it sets `state` and the text of `tvState`, resets `pageNum` to 1 and reloads. Nothing writes that choice into the instance state bundle. A recreated activity therefore starts again with `state` = "" and requests the unfiltered first page. A plain TextView does not keep text that was set at runtime, so the label falls back to whatever the layout defines. Suppose a user has picked "暂停投放" (id "1") and rotates the device. Today the list reloads with state "" and shows every plan. With the new behaviour the request carries state "1" again and the label reads "暂停投放".

I save two values in `onSaveInstanceState`: the filter id from `state` and the current text of `tvState`. I save the label itself instead of rebuilding it from the fixed list inside the popup method. Otherwise I would have to pull that list out of the popup method or repeat it, and the two copies could drift apart. The bundle keys are private constants placed next to the `state` field, and I update that field's comment to say it is now preserved.

For the restore, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The activity builds its UI and runs `initData` through the base class, probably from `onCreate`, and I don't want to rely on the order in which it does that. `onRestoreInstanceState` runs after `onStart`, when the views are bound. It is only called when there is saved state, so the bundle is non-null there. The first load has probably already been sent with the default filter by then. For that reason I reload only when the restored id differs from the current `state`, and I reset `pageNum` to 1 first. `queryPutOfRecordDate` already unsubscribes the previous `listSubscriber` when `pageNum` is 1, so the stale unfiltered request cannot overwrite the filtered first page when it finishes late. If the saved filter is "全部", the ids are both "" and no second request goes out, so that case costs nothing extra.

Some edge cases. The label is restored whenever it was saved, even when no reload is needed, so the text always matches the list. `getString` with a default of "" covers a bundle that lacks the key, and a null label is simply skipped. Only the page number is not preserved: the list restarts from page 1 under the restored filter. That matches every other reload path in the activity and avoids appending pages onto an empty adapter.

A test should pick a non-default filter, recreate the activity and check three things: the outgoing request carries the same state id, `tvState` shows the matching label, and `pageNum` ends at 2 after a multi-page response. A second case recreates the activity with "全部" selected and expects exactly one list request.

@@ -84,9 +84,12 @@
     LinearLayout rlPerfectHome;
     /**
      * Status filter sent as the "state" parameter. It starts with the same value as the popup's
-     * "全部" (all) entry, and the other values are the ids listed in ShowPopStateType.
+     * "全部" (all) entry, and the other values are the ids listed in ShowPopStateType. It is saved
+     * with the instance state, together with the label in tvState, and put back on recreation.
      */
     private String state = "";
+    private static final String KEY_STATE = "putManageState";
+    private static final String KEY_STATE_LABEL = "putManageStateLabel";
 
     @Override
     protected int initContentView() {
@@ -427,6 +430,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen status filter and its label so a recreated screen shows the same list.
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_STATE_LABEL, tvState.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedState = savedInstanceState.getString(KEY_STATE, "");
+        String savedLabel = savedInstanceState.getString(KEY_STATE_LABEL);
+        if (savedLabel != null) {
+            tvState.setText(savedLabel);
+        }
+        // The first load has already run with the default filter; reload from page 1 only when
+        // the restored filter differs, which also cancels that first request.
+        if (!savedState.equals(state)) {
+            state = savedState;
+            pageNum = 1;
+            queryPutOfRecordDate();
+        }
+    }
+
 
     /**
      * Builds a new status-filter popup on each call and shows it below parent. Choosing an entry
